The biome tests leave gaps that let a wrong setup pass. The registry check ties only two of the four biomes to their holders. The cocal forest and the coastal fields could resolve to another biome unnoticed. The temperature-group test never checks that a biome is kept out of the colder groups. Nothing checks that loading the mod again, as the lookup helper does once per name, leaves the registry and the groups unchanged. The tests should cover all four biomes, the cool and icy groups, and a second load.

The first test looks up each of the four biomes with `registered`, which calls `ModLoader.load(Tallaro.class)` and then asks `ForgeRegistries.BIOMES` for the name under the "tallaro" namespace. It then checks identity for only two of the results. `AMAZON_RAINFOREST_EDGE.get()` must be the same object as the amazon lookup, and `COXILHAS.get()` the same as the hills lookup. A comment even says only two of the four are checked. The cocal forest and the coastal fields are never tied to `CocalForestBiome.COCAL_FOREST_BIOME` or `PampasCoastalFields.PAMPAS_COASTAL_FIELDS`. Nothing checks that any holder's id matches the name the test looks it up by.

That gap matters in practice. Suppose the cocal holder were registered as "cocal_forest_biome" and some other entry answered to "cocal_forest". The present test would still pass, since it only reads the climate and plants of whatever the lookup returns. The third test would also pass, because it builds registry keys from the holders' own ids. So the two tests could quietly be talking about different biomes. A mismatch between names and holders is exactly the mistake that is easy to make with four biomes spread over four classes.

I want one place that ties each registry path to its holder: a small ordered map from name to `RegistryObject<Biome>`. The map's insertion order follows the test, with amazon, cocal, hills and coast. A `LinkedHashMap` keeps that order, so any later list built from its values matches what the temperature test already expects. A plain loop over the map can then assert two things for every entry. The holder's `getId()` must equal `new ResourceLocation("tallaro", name)`, and the holder's value must be the very object `registered(name)` returns. `getId()` is already used on these holders in the other tests, so no new API is involved.

I keep the two existing `assertSame` lines on the locals, because the later climate and spawn assertions read those locals. The loop adds the two missing biomes and the id check on top. The comment that says only two are checked becomes false, so I rewrite it to describe the loop. The header comment lists the helpers, so it gains a clause for the table.

The third test compares whole lists, `DESERT` against amazon and cocal and `WARM` against hills and coast. Each comparison repeats the same stream over `BiomeManager.getBiomes(type)` mapped to `BiomeEntry::getKey`. I pull that into a helper, `group`, next to `keys`. The new checks need it for two more types, and a third copy of the stream would only grow the noise. The two existing assertions keep their exact expectations and simply call the helper.

What the test does not say is that the mod keeps its biomes out of the other groups. If the coastal fields (temperature 0.89) were also added to `COOL`, both whole-list checks would still pass, because they only look at `DESERT` and `WARM`. The test's own name says each biome joins the group of its temperature, so a biome in two groups contradicts it. I add a loop over `COOL` and `ICY`. It asserts that the keys of all four holders are disjoint from each group. The message names the type so a failure says which group is wrong.

I deliberately check disjointness there and not emptiness. `COOL` and `ICY` may hold entries the mod never added, and this test is about the mod's four biomes. I also leave out `DESERT_LEGACY`. Whether anything belongs there depends on Forge's own defaults rather than on the mod, so asserting on it would probably pin down behaviour this file does not own.

The last gap is repeated loading. `registered` calls `ModLoader.load` before every lookup, so the first test alone loads the mod four times. The other two tests load it again. Because the third test compares whole lists, it already implies that loading adds nothing twice. It only implies this, though, and in whatever order the tests happen to run. A small dedicated test makes it explicit. It loads once and records the `DESERT` and `WARM` groups and the four holder values. It then loads again and asserts that both groups are equal to what they were. Each name must still resolve to the same biome object through `registered`, which itself loads once more.

For that test, the holder values are collected in map order with `RegistryObject::get`. The names come from the map's key set copied into a list, so index i pairs the i-th name with the i-th recorded biome. Because both come from the same `LinkedHashMap`, the pairing is stable. `assertSame` rather than `assertEquals` matters here. A reload that re-registers fresh `Biome` instances would likely still compare equal by default, since `Biome` probably does not override equality. It would not be the same object, though.

Here is an example under the present lines. If `PAMPAS_COASTAL_FIELDS` had an id of "tallaro:coastal_fields" while "pampas_coastal_fields" resolved to a different entry, the first test passes. Under the new lines, the loop's first assertion fails with expected "tallaro:pampas_coastal_fields" and actual "tallaro:coastal_fields". Now suppose the hills were listed in both `WARM` and `COOL`. Today the third test passes. With the new check, `Collections.disjoint` returns false for `COOL`, and the assertion message names `COOL`.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all standard library. Everything else the new lines call is already used in the file: `RegistryObject`, `RegistryKey`, `BiomeManager.getBiomes`, `assertSame`, `assertTrue` and `assertEquals`. No expectation in the existing tests changes. The two existing identity checks and the whole-list group comparisons stay with the same values, and the new checks only add ways to fail.

@@ -2,7 +2,8 @@
  * Tests the mod's biomes after ModLoader.load: their registry entries, climate, spawns and vegetal
  * features, and their place in BiomeManager's temperature groups. It also checks the spawns the
  * mod adds to other biomes as ModLoader.loadBiome runs each one. Helpers flatten a biome's climate
- * into a string and its spawn and feature lists into plain lists for comparison.
+ * into a string and its spawn and feature lists into plain lists for comparison, and a table ties
+ * each of the four registry names to the holder that should own it.
  */
 package com.tallaro.world;
 
@@ -18,9 +19,12 @@
 import com.tallaro.world.biomes.CoxilhasBiome;
 import com.tallaro.world.biomes.PampasCoastalFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,16 @@
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation("tallaro", name));
     }
 
+    /** The mod's four biomes by registry path, in the order the tests list them. */
+    private static Map<String, RegistryObject<Biome>> holders() {
+        Map<String, RegistryObject<Biome>> holders = new LinkedHashMap<>();
+        holders.put("amazon_rainforest_edge", AmazonRainforestEdgeBiome.AMAZON_RAINFOREST_EDGE);
+        holders.put("cocal_forest", CocalForestBiome.COCAL_FOREST_BIOME);
+        holders.put("pampas_hills", CoxilhasBiome.COXILHAS);
+        holders.put("pampas_coastal_fields", PampasCoastalFields.PAMPAS_COASTAL_FIELDS);
+        return holders;
+    }
+
     private static String climate(Biome biome) {
         // Fields in order: category, precipitation, temperature, downfall, depth and scale, so
         // "JUNGLE RAIN 1.2 0.8 0.1 0.126" reads as a rainy jungle at temperature 1.2.
@@ -78,9 +92,14 @@
         Biome cocal = registered("cocal_forest");
         Biome hills = registered("pampas_hills");
         Biome coast = registered("pampas_coastal_fields");
-        // Only two of the four are also checked for identity with their holders.
+        // The Amazon edge and the hills are checked against the locals used below; the loop then
+        // ties every name, all four included, to its holder's id and value.
         assertSame(AmazonRainforestEdgeBiome.AMAZON_RAINFOREST_EDGE.get(), amazon);
         assertSame(CoxilhasBiome.COXILHAS.get(), hills);
+        for (Map.Entry<String, RegistryObject<Biome>> holder : holders().entrySet()) {
+            assertEquals(new ResourceLocation("tallaro", holder.getKey()), holder.getValue().getId());
+            assertSame(holder.getValue().get(), registered(holder.getKey()));
+        }
         assertEquals("JUNGLE RAIN 1.2 0.8 0.1 0.126", climate(amazon));
         assertEquals("SAVANNA NONE 1.6 0.5 0.1 0.126", climate(cocal));
         assertEquals("PLAINS RAIN 0.87 0.4 0.45 0.3", climate(hills));
@@ -143,6 +162,11 @@
         return biomes.stream().map(biome -> RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getId())).collect(Collectors.toList());
     }
 
+    private static List<RegistryKey<Biome>> group(BiomeManager.BiomeType type) {
+        // The keys of the biomes BiomeManager lists for the type, in its order.
+        return BiomeManager.getBiomes(type).stream().map(BiomeManager.BiomeEntry::getKey).collect(Collectors.toList());
+    }
+
     @Test
     void eachBiomeJoinsTheOverworldAmongTheBiomesOfItsTemperature() {
         ModLoader.load(Tallaro.class);
@@ -150,8 +174,30 @@
         // cocal forest (1.6), in that order, and WARM exactly the hills (0.87) and coastal fields
         // (0.89).
         assertEquals(keys(Arrays.asList(AmazonRainforestEdgeBiome.AMAZON_RAINFOREST_EDGE, CocalForestBiome.COCAL_FOREST_BIOME)),
-                BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().map(BiomeManager.BiomeEntry::getKey).collect(Collectors.toList()));
+                group(BiomeManager.BiomeType.DESERT));
         assertEquals(keys(Arrays.asList(CoxilhasBiome.COXILHAS, PampasCoastalFields.PAMPAS_COASTAL_FIELDS)),
-                BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(BiomeManager.BiomeEntry::getKey).collect(Collectors.toList()));
+                group(BiomeManager.BiomeType.WARM));
+        // None of the four lands in a colder group as well.
+        List<RegistryKey<Biome>> mod = keys(new ArrayList<>(holders().values()));
+        for (BiomeManager.BiomeType type : Arrays.asList(BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY)) {
+            assertTrue(Collections.disjoint(mod, group(type)), type + " holds one of the mod's biomes");
+        }
+    }
+
+    @Test
+    void loadingTheModAgainLeavesTheBiomesAndTheirGroupsAsTheyWere() {
+        ModLoader.load(Tallaro.class);
+        List<RegistryKey<Biome>> desert = group(BiomeManager.BiomeType.DESERT);
+        List<RegistryKey<Biome>> warm = group(BiomeManager.BiomeType.WARM);
+        List<Biome> biomes = holders().values().stream().map(RegistryObject::get).collect(Collectors.toList());
+        // The lookup helper loads the mod once per name, so a second load must neither re-register
+        // the biomes nor list them in their groups twice.
+        ModLoader.load(Tallaro.class);
+        assertEquals(desert, group(BiomeManager.BiomeType.DESERT));
+        assertEquals(warm, group(BiomeManager.BiomeType.WARM));
+        List<String> names = new ArrayList<>(holders().keySet());
+        for (int i = 0; i < names.size(); i++) {
+            assertSame(biomes.get(i), registered(names.get(i)));
+        }
     }
 }
